A course section whose attachment list is empty, or holds only types the list cannot draw, shows a blank strip under its title. It looks like a loading failure rather than an empty section. Such rows should show a short hint in the thumbnail area, with a default text. The screen using the adapter should be able to change that text or switch the hint off.

Today addSubView first clears the row's LinearLayout. It then adds one view per attachment whose type is VIDEO, AUDIOTXT, AUDIO, TXT or IMAGE. Any other type reaches `default:break;` and adds nothing. An empty or null list skips the loop entirely. In both cases the row keeps its title, its choose icon and its two push controls, but the thumbnail strip is empty. There is no cue that the section simply has no displayable content.

The natural place to decide is the end of addSubView, after the loop. At that point `linearLayout.getChildCount()` tells me whether anything was drawn. Checking the count covers both causes with one condition: an empty list and a list made only of unknown types. I prefer this to adding a placeholder inside the `default` branch. That branch would fire once per unknown attachment, so it could stack several placeholders, and it would never fire for an empty list. The hint is a TextView sized like a thumbnail (250 by 115 dp, converted with `ConvertUtils.dp2px`), so the row keeps its height. It uses the same 14 sp size as the TXT overlay, centred, and `R.color.colorTexts`, a color the file already uses as the Glide error color.

The text lives in a field with a Chinese default, matching the "段落" title label. A setter lets the screen replace it, and a null or empty value disables the hint. This uses `TextUtils.isEmpty`, which is already imported. Like setEnableEvent, the setter calls notifyDataSetChanged so that rows already on screen pick up the new text. The field and setter sit next to setEnableEvent, since both are per-adapter display options applied on each bind. Recycled rows need no extra handling. The existing `removeAllViews` at the top of addSubView removes an old hint just as it removes old thumbnails, so the hint never lingers on a row that now has attachments.

Some edge cases stay as they are. An IMAGE entry whose file fails to load still counts as a child, because its ImageView is added regardless, so no hint appears. A null type still throws from the String switch before the hint check is reached. The comment about unlisted types adding no view stays true per attachment. I leave it as it is, and the new comment after the loop says that the row as a whole then gets the hint. Callers that only construct the adapter and call setEnableEvent keep compiling. The one visible difference for them is the default hint on empty rows, which is the point of the request.

For example, an item with an empty attList today binds a layout with zero children. With the new lines it gets exactly one TextView reading "暂无内容". An item whose only attachment has type "PDF" also goes from zero children to that single hint. An item with one "VIDEO" attachment still gets one ImageView and no hint. A test should pin these three cases. It should also check that after the hint is set to null an empty item again binds zero children.

@@ -92,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in the thumbnail area of a row whose attachments produce no thumbnail at all.
+     * Null or empty turns the hint off.
+     */
+    private CharSequence emptyHint="暂无内容";
+
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint=hint;
+        notifyDataSetChanged();
+    }
+
     private void addSubView(LinearLayout linearLayout, List<CourseSectionEntity> courseEntities) {
         // A recycled row still holds the previous item's thumbnails; clearing them first keeps
         // them from piling up.
@@ -171,5 +182,16 @@
                 }
             }
         }
+        // Nothing was drawn (empty list or only unlisted types): show the hint instead of a
+        // blank strip.
+        if (linearLayout.getChildCount() == 0 && !TextUtils.isEmpty(emptyHint)) {
+            TextView hintView = new TextView(mContext);
+            hintView.setLayoutParams(new ViewGroup.LayoutParams(ConvertUtils.dp2px(mContext,250), ConvertUtils.dp2px(mContext,115)));
+            hintView.setText(emptyHint);
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hintView.setTextColor(ContextCompat.getColor(mContext, R.color.colorTexts));
+            hintView.setGravity(Gravity.CENTER);
+            linearLayout.addView(hintView);
+        }
     }
 }
